Pressing the finish button on the data board settings screen can destroy choices the user never had a chance to change. When no report row is permitted, the screen shows only its no-permission view, yet the button still saves an empty selection over the stored one. When rows are shown, any stored number this screen does not recognise is silently dropped on save. Saving should only alter entries the user was offered. Unrecognised numbers should be kept, and with nothing offered the button should simply close the screen, leaving the stored setting untouched.

The setting is one semicolon string for the whole board, and saving replaces it as a whole. That makes the in-memory map the deciding factor: whatever is missing from selectedMenus at the moment of saving is missing from the stored value afterwards. So the question to ask of this screen is whether everything in the stored string reaches the map before the finish button can be pressed. At present there are two situations in which it does not.

The first is the no-permission case. Reading the stored string happens only inside the branch where isHasPermBool is true. In the other branch the menu area is hidden, the no-permission view is made visible, and selectedMenus stays as it was created, which is empty. The title bar button is set up before any of the checks, so it is there in both cases, and it leads to saveSettings regardless of which view is on screen.

With a stored value of ";1;4;" and every check failing, the present lines never look at that string. Pressing the button then builds the text from an empty map, and the comment in saveSettings says what that yields: just ";". The server receives an empty selection, and by the class comment the local copy is overwritten with it on success. The user has seen nothing but a no-permission notice and has lost both choices. If the permissions are granted again later, the board has to be set up from scratch.

The second situation is quieter. The restoring code searches for ten fixed texts, from ";1;" to ";11;" with no search for ";6;". Any other number in the stored string is ignored, so it never enters the map and is absent from the next save. Take ";1;6;11;": the present searches pick up 1 and 11, and pressing the button without touching a row writes back those two only. The 6 disappears although nobody deselected it.

I can't tell from these lines who would write a 6 or a 12. The setting lives on the server, so another client, or a release with a different set of rows, is probably able to. The screen already takes the careful position for hidden rows: the comment above the restoring code says that a number whose row is now hidden stays in the map and is written back. A number with no row at all deserves the same treatment, since the user had just as little say over it.

For that second case I want to read the string for what it contains instead of asking it about a fixed list. A small restoreSelectedMenus walks from one semicolon to the next and takes each number in between. Adding an eleventh search for ";6;" would be shorter, but it only moves the problem to the next unknown number. Collecting the leftovers in a separate string and appending them on save would also work, yet it would give the save path two sources to merge, where the map already serves as one.

The parsing must not change what happens to the ten known numbers. Today a number counts only when a semicolon stands on both sides, so "1;4;" yields 4 but not 1. A plain split on the semicolon would start accepting that leading 1, which is a different result. Walking from separator to separator keeps the rule exactly, because only text that lies between two semicolons is ever looked at. Neighbours share a separator, so the end of one item becomes the start of the next, and ";1;11;" gives 1 and then 11 with no risk of confusing the two.

Whatever lies between the separators might not be a number. The present searches skip such text without complaint, and the new code has to do the same instead of throwing while the screen opens. I accept only items that match a digit pattern without a leading zero and with at most nine digits, so Integer.parseInt cannot fail on them. That also leaves "01" ignored as it is now, where a bare parse would turn it into 1 and tick a row that is not ticked today. Such malformed text is still not carried over to the next save. The map holds integers, and I see no reason to widen it for values that the format does not describe.

Each accepted number goes into the map under the same ";n;" key with the same integer value, so the toggling described in the class comment finds its entries as before, and a repeated number still ends up stored once. The number is also passed to updateSelectIcon, now including ones without a row. That method has to do nothing for a number it has no image for; I expect it does, but it is worth confirming, because it is the one existing method that starts to receive new values.

For the no-permission case there are two candidate fixes. One is to restore the map in both branches, so that the button posts back the entries it read. The other is not to post at all. I prefer the second. A request that is meant to change nothing has no value, and it would depend on the local copy being filled in: if that copy happened to be empty, the save would wipe the server value again. With nothing offered there is nothing to save, and closing the screen is what a user pressing a finish button expects.

Hiding the button in that case would protect the data too, but it changes the look of the title bar, and I would need a call on TitleBarView that these lines give no example of. A check at the top of onSaveClick that finishes the activity and returns is enough. To make it possible, isHasPermBool has to outlive initViews, so it becomes a field with the same name and the same initial value of false. The assignments made as rows pass their checks keep working without being touched.

With both parts in place the examples come out as follows. A stored ";1;4;" with no permitted row stays ";1;4;", since no request leaves the screen. A stored ";1;6;11;" with at least one row shown puts 1, 6 and 11 into the map, and pressing the button straight away writes those three. If the user deselects 1 first, 6 and 11 remain. An empty selection is still possible when rows are shown: deselecting everything that was stored gives ";", and that is a real choice which must go through.

The stored format does not move. It is still a leading semicolon followed by a number and a semicolon for each entry, in map iteration order, which the comment already describes as unrelated to click order. Three comments need mending, though. The class description says that initViews does the seeding and that the button always saves, the note in saveSettings points at searches in initViews that no longer exist, and the description of selectedMenus should say that it can hold numbers without a row.

A test should pin the round trip down. Opening with ";1;6;11;" and finishing at once should post exactly the numbers 1, 6 and 11, compared as a set because the order is not promised. Opening with all permissions denied and finishing should send no request, leave the local setting as it was and close the activity. For the parser, "1;4;" should give only 4, ";x;3;" only 3, and ";" nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which of ten numbered report entries appear on a data board, then saves the
  * choice to the server. initViews shows each row only when its permission check passes. If any row
- * is shown, it seeds selectedMenus and the check icons from the setting string held by
- * UserLoginInfo. onClick toggles entries in selectedMenus and updateSelectIcon mirrors each change
- * on screen. The title bar button runs saveSettings, which joins the numbers into a semicolon
- * string and posts it; on success the string is stored back and the screen closes, on error the
- * server message is shown as a toast.
+ * is shown, restoreSelectedMenus seeds selectedMenus and the check icons from the setting string
+ * held by UserLoginInfo, keeping numbers that have no row here. onClick toggles entries in
+ * selectedMenus and updateSelectIcon mirrors each change on screen. The title bar button runs
+ * saveSettings, which joins the numbers into a semicolon string and posts it; on success the string
+ * is stored back and the screen closes, on error the server message is shown as a toast. If no row
+ * is shown, the button only closes the screen.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -34,9 +35,16 @@
 	
 	/**
 	 * Selected entries, keyed as ";n;" with value n. The key stops a number being stored twice,
-	 * and the values are what saveSettings writes out.
+	 * and the values are what saveSettings writes out. Numbers from the stored setting stay here
+	 * even when this screen has no row for them.
 	 */
 	private Map<String, Integer> selectedMenus = new HashMap<String, Integer>();
+	
+	/**
+	 * Becomes true if at least one row passes its check; if it stays false, the menu area is
+	 * swapped for the no-permission view and nothing is saved.
+	 */
+	private boolean isHasPermBool = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,6 @@
 		titleBar.setTitle("自定义看板");
 		// The right title button is the only path in this class that reaches saveSettings.
 		titleBar.setBtnRightFirst(R.drawable.title_finish_btn, v -> onSaveClick(v), "完成");
-		
-		// Becomes true if at least one row passes its check; if it stays false, the menu area is
-		// swapped for the no-permission view.
-		boolean isHasPermBool = false;
 		
 		// A row gets a click listener only when allowed; a row that fails is gone and never
 		// reaches onClick.
@@ -140,55 +144,9 @@
 		}
 		
 		if (isHasPermBool) {
-			// Restoring does not look at which rows are visible. A number stored earlier therefore
-			// stays in selectedMenus and is written back by saveSettings even when its row is now
-			// hidden.
-			String settingStrBool = UserLoginInfo.getInstances().getSettingStrFromRedis();
-			if (StringUtil.isStringNotEmpty(settingStrBool)) {
-				// The delimited search keeps 1 and 11 apart. In ";1;11;" the text ";1;" sits at
-				// index 0 and ";11;" at index 2, sharing the semicolon between them, while ";11;"
-				// alone never contains ";1;".
-				if (settingStrBool.indexOf(";1;") > -1) {
-					selectedMenus.put(";1;", 1);
-					updateSelectIcon(1, true);
-				}
-				if (settingStrBool.indexOf(";2;") > -1) {
-					selectedMenus.put(";2;", 2);
-					updateSelectIcon(2, true);
-				}
-				if (settingStrBool.indexOf(";3;") > -1) {
-					selectedMenus.put(";3;", 3);
-					updateSelectIcon(3, true);
-				}
-				if (settingStrBool.indexOf(";4;") > -1) {
-					selectedMenus.put(";4;", 4);
-					updateSelectIcon(4, true);
-				}
-				if (settingStrBool.indexOf(";5;") > -1) {
-					selectedMenus.put(";5;", 5);
-					updateSelectIcon(5, true);
-				}
-				if (settingStrBool.indexOf(";7;") > -1) {
-					selectedMenus.put(";7;", 7);
-					updateSelectIcon(7, true);
-				}
-				if (settingStrBool.indexOf(";8;") > -1) {
-					selectedMenus.put(";8;", 8);
-					updateSelectIcon(8, true);
-				}
-				if (settingStrBool.indexOf(";9;") > -1) {
-					selectedMenus.put(";9;", 9);
-					updateSelectIcon(9, true);
-				}
-				if (settingStrBool.indexOf(";10;") > -1) {
-					selectedMenus.put(";10;", 10);
-					updateSelectIcon(10, true);
-				}
-				if (settingStrBool.indexOf(";11;") > -1) {
-					selectedMenus.put(";11;", 11);
-					updateSelectIcon(11, true);
-				}
-			}
+			// Restoring does not look at which rows are visible, so numbers of hidden rows, and
+			// numbers without a row here, are written back by saveSettings.
+			restoreSelectedMenus(UserLoginInfo.getInstances().getSettingStrFromRedis());
 		} else {
 			findViewById(R.id.ll_menu_area).setVisibility(View.GONE);
 			findViewById(R.id.ll_no_menu_perm).setVisibility(View.VISIBLE);
@@ -197,6 +155,11 @@
 
 	
 	private void onSaveClick(View v) {
+		// With no row offered there was nothing to choose, so the stored setting is left alone.
+		if (!isHasPermBool) {
+			finish();
+			return;
+		}
 		// A JSONException from building the request is swallowed, so the screen simply stays open
 		// with no message.
 		try {
@@ -247,9 +210,34 @@
 		}
 	}
 	
+	/**
+	 * Takes over every number enclosed in semicolons in the stored setting, whether or not this
+	 * screen has a row for it, so that saveSettings does not drop entries the user was not offered.
+	 */
+	private void restoreSelectedMenus(String settingStr) {
+		if (!StringUtil.isStringNotEmpty(settingStr)) {
+			return;
+		}
+		// Neighbouring numbers share the semicolon between them, so each end is the next start:
+		// ";1;11;" gives 1 and then 11.
+		int start = settingStr.indexOf(";");
+		int end = settingStr.indexOf(";", start + 1);
+		while (end > -1) {
+			String item = settingStr.substring(start + 1, end);
+			// Nine digits always fit an int; anything that is not a plain number is skipped.
+			if (item.matches("[1-9][0-9]{0,8}")) {
+				int id = Integer.parseInt(item);
+				selectedMenus.put(";" + id + ";", id);
+				updateSelectIcon(id, true);
+			}
+			start = end;
+			end = settingStr.indexOf(";", start + 1);
+		}
+	}
+	
 	private void saveSettings() throws JSONException {
 		// Starts with the leading separator so that each appended "n;" ends up enclosed in
-		// semicolons, matching the ";n;" searches in initViews. Example: with 1 and 4 selected
+		// semicolons, as restoreSelectedMenus requires. Example: with 1 and 4 selected
 		// this gives ";1;4;", in HashMap iteration order rather than click order; with nothing
 		// selected it is just ";".
 		String settingStr = ";";
